The e-mail alerts page must tell which of its check boxes to show and tick. Today the handler can only be asked by an event's support key, so the page has to keep its own copy of the box-to-event pairs that the handler already holds. It also cannot ask whether the printer supports the event behind a box. The page should be able to ask both questions by check box name, and posting should keep its current results.

The handler holds the table that pairs each check box of the e-mail alerts page (such as "PaperJam" or "CartridgeLow") with the device-information key of its event. Only putEmailAlertMasks reads that table. It walks it for addresses 1 and 2 and ORs in the bit of every ticked box whose event the printer reports. The other direction, which is drawing the page, goes through isEmailAlertChecked(supportKey, mask). That method wants the raw support key. So whoever renders the boxes must already know that "PaperJam" means EmailAddressAlertsSupport.PrintEnginePaperJam. The pairing then lives in two places, and they can drift apart. Nothing lets the page ask whether a box should appear at all, so a box for an event the printer lacks would be drawn anyway.

I want the table to answer both questions by box name. I will add a private static lookup from a box name to its support key, which returns null for a name the page does not have. Next to it goes a private getAlertBit that reads the key from m_deviceInformation and returns 0 when the printer lacks it. On top of these sit two public methods. isCheckBoxSupported says whether the printer reports a non-zero bit for the box's event. isCheckBoxChecked resolves the key and defers to isEmailAlertChecked, so the test on the mask stays written once. I leave isEmailAlertChecked exactly as it is, because existing callers use it and its behaviour with odd inputs should not shift.

I considered turning the table into a Map keyed by box name. That would reorder the walk in putEmailAlertMasks, and with nine entries a linear scan costs nothing. Keeping the array keeps the order in which the mask is built. Another option was to return the whole set of ticked field names for an address. But the page draws boxes one at a time, so yes-or-no questions per box suit it better.

putEmailAlertMasks can use getAlertBit as well, but I have to keep one detail. Today Integer.parseInt runs only for boxes that are ticked and whose key the printer reports. If I parsed every bit up front, a malformed value behind an unticked box would start throwing. So the loop still tests the posted field first and only then ORs in getAlertBit. For a ticked box whose event is missing, the result is |= 0, which is the same as skipping it as the current code does. A bit of "0" was already a no-op. The class comment should also say that the page can ask by box name.

For example, suppose the printer reports EmailAddressAlertsSupport.PrintEnginePaperJam as "64" and address 1 has mask 65. Then isCheckBoxChecked("PaperJam", 65) is true, the same as the current isEmailAlertChecked with the key, and isCheckBoxSupported("PaperJam") is true. If the printer does not report that key, both are false. An unknown name such as "Foo" also gives false and never reaches getElement with a null key. When posting, if only PaperJamAlertAddr1 is present, address 1 gets "64" and address 2 gets "0", both now and after the change.

A test should check several things. Each box name in the table must resolve to its key. Unknown names must give false for both questions. A zero or missing bit must read as unsupported. putEmailAlertMasks must give the same masks as before, including when an unticked box sits over a value that does not parse. The page probably still calls isEmailAlertChecked with keys, and that keeps working. Switching it to the box-name methods is a separate step.

@@ -7,7 +7,8 @@
 /**
  * The e-mail alerts of a printer: each event it can send an alert for has a
  * bit (EmailAddressAlertsSupport.&lt;event&gt; in its device information) in
- * the alert mask of each of its two e-mail addresses.
+ * the alert mask of each of its two e-mail addresses. The page can ask about
+ * its check boxes by name, so that it need not know the events' keys.
  */
 public class XMLAlertsHandler {
 
@@ -36,6 +37,34 @@
         return bit != null && (mask.intValue() & Integer.parseInt(bit)) != 0;
     }
 
+    /** Whether the printer can send the alert of one of the page's check boxes. */
+    public boolean isCheckBoxSupported(String checkBox) {
+        String supportKey = getSupportKey(checkBox);
+        return supportKey != null && getAlertBit(supportKey) != 0;
+    }
+
+    /** Whether a check box of the page is ticked for an address's alert mask. */
+    public boolean isCheckBoxChecked(String checkBox, Integer mask) {
+        String supportKey = getSupportKey(checkBox);
+        return supportKey != null && isEmailAlertChecked(supportKey, mask);
+    }
+
+    /** The support key of one of the page's check boxes (null when the page has no such box). */
+    private static String getSupportKey(String checkBox) {
+        for (int i = 0; i < m_checkBoxes.length; i++) {
+            if (m_checkBoxes[i][0].equals(checkBox)) {
+                return m_checkBoxes[i][1];
+            }
+        }
+        return null;
+    }
+
+    /** The event's bit in an alert mask (0 when the printer lacks the event). */
+    private int getAlertBit(String supportKey) {
+        String bit = (String) m_deviceInformation.getElement(supportKey);
+        return bit == null ? 0 : Integer.parseInt(bit);
+    }
+
     /**
      * Adds to the fields posted by the e-mail alerts page the alert masks of
      * its two addresses (AlertsEnabled.EmailAddress&lt;n&gt;Alerts) that the
@@ -45,9 +74,8 @@
         for (int address = 1; address <= 2; address++) {
             int mask = 0;
             for (int i = 0; i < m_checkBoxes.length; i++) {
-                String bit = (String) m_deviceInformation.getElement(m_checkBoxes[i][1]);
-                if (bit != null && fields.get(m_checkBoxes[i][0] + "AlertAddr" + address) != null) {
-                    mask |= Integer.parseInt(bit);
+                if (fields.get(m_checkBoxes[i][0] + "AlertAddr" + address) != null) {
+                    mask |= getAlertBit(m_checkBoxes[i][1]);
                 }
             }
             fields.put("AlertsEnabled.EmailAddress" + address + "Alerts", Integer.toString(mask));
